Auto-printing of picked orders trusts the print data from the server too much. A non-numeric print count makes the print step throw on the main thread. A response body that is not valid JSON either throws inside the HTTP callback or reaches the handler as null. A network printer setting such as "host," or "a,b,c" prints nothing and tells the user nothing. A push without an order id still fires a useless request.

Malformed values should fall back to sane defaults or give a clear message, and never crash the app.

The auto-pick path runs in three hops. A NOTIFICATION_RECEIVED broadcast flagged isAutoPickOrder takes relId as the order id and calls getOrderPrintData. The OkHttp callback parses the body into a PrintDataResult and posts it to the main-looper Handler. The Handler calls print, which reads appType, printTimes and configinfo. Every hop takes its input as it comes. Beyond the resultcode and the comma and part count on configinfo, only emptiness is checked, and only in some places.

The sharpest problem is printTimes. The current code does Integer.parseInt(printDataBean.getPrintTimes()) whenever the string is non-empty, and the comment above it already admits that a non-numeric value throws NumberFormatException. That runs inside handleMessage on the main thread, so a value like "2份" or " 2" from the server throws an uncaught exception on the UI thread. Every other print field could be fine and the order still would not print. I want a value that cannot be parsed to fall back to the existing default of 2. Values below 1 should fall back too, since a zero or negative copy count cannot mean "print this order". Surrounding spaces get trimmed first, so " 3 " gives 3. I am moving the literal 2 into a named constant so the fallback and the empty case share one definition.

The second gap is in onResponse. JSON.parseObject(rv, PrintDataResult.class) runs bare. fastjson signals bad input with its JSONException, which is a RuntimeException and not the IOException that onResponse declares. A body such as an HTML error page with status 200 therefore throws out of the callback on OkHttp's dispatcher thread. A body that parses to null, for example the literal null, is worse in a different way. The message is sent with obj null, and the Handler casts it and calls result.getResultcode(), which is a NullPointerException on the main thread. Both cases really are a failed fetch, so they should go through GET_FAIL and show the existing bad_network toast. That keeps the promise in the getOrderPrintData javadoc that every outcome ends in exactly one message. I catch JSONException specifically rather than Exception, so a genuine programming error elsewhere is not swallowed. I add an early return after sending GET_FAIL so the success message is never built. This needs an import of com.alibaba.fastjson.JSONException. The GET_FAIL javadoc, which lists the failure causes, has to gain the unparsable body. The GET_SUCCESS javadoc can now say that obj is never null.

I considered guarding for null in the Handler instead. That would only move the NullPointerException out of sight. It would also do nothing for the exception thrown inside the callback, and the Handler is also passed to PrintTools, so a GET_SUCCESS check there would be more tangled. Validating where the body is parsed is the narrowest fix.

The third gap is configinfo for appType "2". Today a value containing a comma that does not split into exactly two parts falls through silently. The comment says as much: for "a,b,c" nothing is printed and no toast is shown. The same happens for "host,", because Java's split drops the trailing empty string and returns a single element. The value ",9100" splits into two parts with an empty host and is handed straight to netPrint. So is "host,abc", which has a non-numeric port. I want every one of these to show a configuration error toast, the same way a missing config shows "网络打印机未配置". The merchant can then see that the printer setting is wrong rather than wondering why nothing printed. The host and port are trimmed, so "host, 9100" still works. The port must parse as an integer from 1 to 65535. The comment that describes the silent case becomes false and is rewritten.

For example, take configinfo "192.168.1.5,9100," with printTimes "abc". Today the Handler throws at parseInt before the config is even read. With the new lines the copy count becomes 2. The split still yields exactly two parts because of the trailing comma, the port 9100 is valid, and netPrint is called with host "192.168.1.5", port "9100" and 2 copies. Now take configinfo "192.168.1.5" plus a port of "9100a". Today that input is handed to netPrint unchecked. With the new lines isValidPort returns false and the user sees "网络打印机配置错误".

The fourth gap is upstream. If an auto-pick push arrives with an empty relId, getOrderPrintData still posts {"orderId": ""} and the server can only answer with an error, which then pops up as a confusing toast. I keep the sound, since the notification itself is still real, but skip the fetch and log the reason. The comment above it, that relId is used as the order id and printing happens later, stays true.

I keep the scope to the auto-print path. The Bluetooth branch already checks the connection state, and the empty-appType branch already shows set_print_str, so neither needs changing. The fastjson parse of extras in the broadcast branches could also throw, but that concerns notification routing and is a separate problem. Leaving it alone keeps this change about one thing.

The new checks go into two small private helpers, parsePrintTimes and isValidPort, placed before getOrderPrintData. This keeps print readable and means the fallback rules can be tested directly. Nothing public changes. handleMessage keeps its signature, and the PrintTools calls still get the same argument types. The port now reaches netPrint trimmed, which can only help.

A test should pin down parsePrintTimes for null, "", "3", " 3 ", "0", "-1" and "x". The expected results are 2, 2, 3, 3, 2, 2 and 2. isValidPort should return true for "9100" and false for "", "0", "65536" and "abc". A fake response body of "not json" and one of "null" should each produce a single GET_FAIL and no GET_SUCCESS. Finally, configinfo "a,b,c", "host," and ",9100" should each produce the configuration error toast and no call to netPrint.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xtwl.city.shop.R;
 import com.zt.lib.api.HostApiUtil;
 import com.zt.lib.util.LogUtils;
@@ -55,15 +56,21 @@
 public class ReceiverHandler {
 
     /**
-     * Message code for any failed print-data fetch: a network error, a non-2xx status or an empty
-     * body. The message carries no object.
+     * Message code for any failed print-data fetch: a network error, a non-2xx status, an empty
+     * body or a body that cannot be parsed into a PrintDataResult. The message carries no object.
      */
     private static final int GET_FAIL = -1;
 
     /**
-     * Message code for a fetched body. Its obj is the PrintDataResult parsed from the response.
+     * Message code for a fetched body. Its obj is the non-null PrintDataResult parsed from the
+     * response.
      */
     private static final int GET_SUCCESS = 0;
+
+    /**
+     * Copies printed when the server sends no usable printTimes value.
+     */
+    private static final int DEFAULT_PRINT_TIMES = 2;
 
     private Context mContext;
 
@@ -141,7 +148,13 @@
                     // relId is used as the order id. The fetch is asynchronous, and printing
                     // happens later when the main-thread Handler receives GET_SUCCESS.
                     String orderId=jpushValueBean.getRelId();
-                    getOrderPrintData(orderId);
+                    if (TextUtils.isEmpty(orderId)){
+                        // Without an order id the request cannot return print data, so the sound
+                        // is still played but nothing is fetched or printed.
+                        LogUtils.d("autoPickOrder without relId, skip printing");
+                    }else {
+                        getOrderPrintData(orderId);
+                    }
                 }else if(jpushValueBean.isOrderRefundApp()){
                     Intent serviceIntent=new Intent(context, PlayMusicService.class);
                     serviceIntent.putExtra("type",jpushTye);
@@ -276,30 +289,30 @@
             String appType = printDataBean.getAppType();
 
             if (!TextUtils.isEmpty(appType)) {
-                int printTimes;
-                // When printTimes is empty, the default is 2 copies; otherwise the string is
-                // parsed as an int, so "3" gives 3. A non-numeric value makes Integer.parseInt
-                // throw NumberFormatException.
-                if(TextUtils.isEmpty(printDataBean.getPrintTimes())){
-                    printTimes=2;
-                }else{
-                    printTimes=Integer.parseInt(printDataBean.getPrintTimes());
-                }
+                // When printTimes is empty, not a number, or below 1, the default of
+                // DEFAULT_PRINT_TIMES copies is used; otherwise the trimmed string is parsed, so
+                // "3" and " 3 " both give 3.
+                int printTimes = parsePrintTimes(printDataBean.getPrintTimes());
                 if(appType.equals("2")){
                     String ipConfigInfo = printDataBean.getConfiginfo();
 
                     // configinfo is expected as "host,port", for example a host and 9100 split
-                    // into two parts. If it contains a comma but does not split into exactly two
-                    // parts, for example "a,b,c", nothing is printed and no toast is shown.
+                    // into two parts. Surrounding spaces are trimmed. A value that does not split
+                    // into exactly two parts (for example "a,b,c" or "host,"), has an empty host,
+                    // or has a port outside 1-65535 shows a configuration error toast instead.
                     if (!TextUtils.isEmpty(ipConfigInfo) && ipConfigInfo.contains(",")) {
                         String[] configStrs = ipConfigInfo.split(",");
-                        if (configStrs.length == 2) {
-                            String ipAddress = configStrs[0];
-                            String ipPort = configStrs[1];
+                        if (configStrs.length == 2
+                                && !TextUtils.isEmpty(configStrs[0].trim())
+                                && isValidPort(configStrs[1].trim())) {
+                            String ipAddress = configStrs[0].trim();
+                            String ipPort = configStrs[1].trim();
                             PrintTools pt = new PrintTools();
                             // Both printer paths receive mHandler together with the parsed bean
                             // and the copy count.
                             pt.netPrint(mContext,printDataBean,ipAddress,ipPort,printTimes,mHandler);
+                        } else {
+                            ToastUtils.getInstance(mContext).showMessage("网络打印机配置错误");
                         }
                     } else {
                         ToastUtils.getInstance(mContext).showMessage("网络打印机未配置");
@@ -326,6 +339,38 @@
     }
 
     /**
+     * Reads the copy count sent by the server. Empty, non-numeric or non-positive values fall back
+     * to DEFAULT_PRINT_TIMES instead of failing the whole print.
+     */
+    private int parsePrintTimes(String printTimesStr) {
+        if (TextUtils.isEmpty(printTimesStr)) {
+            return DEFAULT_PRINT_TIMES;
+        }
+        try {
+            int printTimes = Integer.parseInt(printTimesStr.trim());
+            return printTimes > 0 ? printTimes : DEFAULT_PRINT_TIMES;
+        } catch (NumberFormatException e) {
+            LogUtils.d("invalid printTimes: " + printTimesStr);
+            return DEFAULT_PRINT_TIMES;
+        }
+    }
+
+    /**
+     * A network printer port must be a plain number between 1 and 65535.
+     */
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts {orderId} to the read interface URL, with "order" and "queryOrderPrint" passed to
      * doPost. Every outcome ends in exactly one message to mHandler, so the UI work stays on the
      * main thread.
@@ -349,14 +394,26 @@
                                 // branch below needs an explicit close.
                                 String rv = response.body().string();
                                 if (!TextUtils.isEmpty(rv)) {
+                                    // The body is parsed on the callback thread, so the Handler
+                                    // only receives a ready PrintDataResult. A body that is not
+                                    // valid JSON, or parses to null, is reported as GET_FAIL
+                                    // instead of throwing here or reaching the Handler as null.
+                                    PrintDataResult result = null;
+                                    try {
+                                        result = JSON.parseObject(rv, PrintDataResult.class);
+                                    } catch (JSONException e) {
+                                        LogUtils.d("queryOrderPrint parse error: " + e.getMessage());
+                                    }
+                                    if (result == null) {
+                                        mHandler.sendEmptyMessage(GET_FAIL);
+                                        return;
+                                    }
                                     // obtainMessage takes a pooled Message already targeted at
                                     // mHandler, which is why sendToTarget delivers it to the main
                                     // looper.
                                     Message msg = mHandler.obtainMessage();
                                     msg.what = GET_SUCCESS;
-                                    // The body is parsed on the callback thread, so the Handler
-                                    // only receives a ready PrintDataResult.
-                                    msg.obj = JSON.parseObject(rv, PrintDataResult.class);
+                                    msg.obj = result;
                                     msg.sendToTarget();
                                 } else {
                                     mHandler.sendEmptyMessage(GET_FAIL);
